The category grid fails silently. When a row's label or count cannot be filled, or a row has no category picture, nothing is reported, and the row just shows stale or missing content. Logcat should say which row went wrong and why.

Today getView wraps the whole row binding in a try block whose catch is empty. The row count comes from data.length, but the label and count are read from tag[position] and total[position]. If the fragment passes a tag or totals array shorter than items, those reads throw ArrayIndexOutOfBoundsException and it is discarded. The row is still returned, half filled. The switch has a related blind spot: only positions 0 to 19 get a drawable, and any later position leaves the recycled ImageView showing whatever it had before. Neither case leaves a trace.

I want both cases to log through android.util.Log instead. The catch logs the position, the lengths of data, tag and total, and the exception itself. A length mismatch between the parallel arrays is the most likely cause, and those lengths point straight at it. The switch gets a default branch that logs a warning naming the position. I keep the empty-image behaviour and the partly filled row as they are. Throwing or returning a different view would change what the grid shows, and the constructor is used by the gallery fragment, which should keep working untouched. I use a literal "MorePhotoAdapter" tag in both calls rather than a new field, so the change stays inside the two spots that need it.

Inside the catch, data cannot be null, because getCount already dereferences it before any row is requested. tag and total can be, so their lengths are printed as "null" in that case rather than risking a second exception in the handler. The comment above the label binding says the exception is swallowed. That stops being true, so it is updated to say the exception is logged.

As an example, take data of length 22, tag of length 20 and total of length 22. At position 20 the current code sets no image, throws on tag[20] and says nothing. With the new lines it warns "No category drawable for position 20, image left unchanged". It then logs "getView failed at position 20 (data=22, tag=20, total=22)" with the stack trace, and returns the same partly filled row as before. A test should check that rows within range produce no log output.

@@ -6,6 +6,7 @@
 package com.belvilin.app.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,16 +158,23 @@
 					holder.imgAvatar.setImageResource(R.drawable.sport);
 					
 					break;
+				default:
+					Log.w("MorePhotoAdapter", "No category drawable for position " + position + ", image left unchanged");
+					break;
 			}
 	       
 			
 			// Label and count come from the parallel arrays; with totals[3] = 12, row 3 shows
-			// "Total: 12". If tag or total is too short, the exception is swallowed and the row
-			// stays partly filled.
+			// "Total: 12". If tag or total is too short, the exception is logged together with the
+			// array lengths and the row stays partly filled.
 			holder.txtName.setText(tag[position]);	    	
 			holder.txtTotal.setText("Total: " + String.valueOf(total[position]));
 			
 		} catch (Exception e) {
+			Log.e("MorePhotoAdapter", "getView failed at position " + position
+					+ " (data=" + data.length
+					+ ", tag=" + (tag == null ? "null" : String.valueOf(tag.length))
+					+ ", total=" + (total == null ? "null" : String.valueOf(total.length)) + ")", e);
 		}
 		// Returned even when the try block failed part way.
 		return convertView;
